The image area on the fault record detail screen is shown whenever the record has at least one annex, even if none of those annexes has a URL. The user then sees an empty grid where a record without annexes shows nothing. An annex whose URL is an empty or whitespace-only string still gets a grid cell, and tapping it opens the zoom screen with nothing to load. Show the image area only when there is at least one usable image URL, and give cells only to those images. Records with good URLs must look and behave as they do today.

The image part of bindData makes two decisions from two different sources. Whether contentLayout is visible depends on images.isNullOrEmpty(), which looks at the annex list. What the grid contains depends on the local recordList, which is filled only from annexes with a non-null url. The two usually agree, but nothing guarantees it. The visibility is set to View.VISIBLE before the loop that collects the URLs has even started.

Take a record with two annexes that both have a null url. Under the present lines, images is not empty, so contentLayout becomes View.VISIBLE. The loop then skips both annexes, and ImageGridAdapter receives an empty list. The user gets a visible image area with no cells in it. The comment in the else branch says the area is hidden "instead of showing an empty grid", so this outcome is exactly what the code means to avoid. Under the new lines, the collected list is empty, the isNotEmpty() check fails, and contentLayout is set to View.GONE.

The second gap is in what counts as a URL. The present loop tests only for null, so an empty string passes image.url?.let and is added to recordList. With annexes whose URLs are "https://example.com/a.jpg", "" and null, the present code builds a two-cell grid. Tapping the second cell starts ZoomImageActivity with an empty imagePath, which cannot point to any image. Under the new lines, the same record gives a one-cell grid that holds only the first URL, and tapping that cell passes the same imagePath as before.

The cause of both problems is that the usable URLs are worked out too late and too loosely. I want the list of usable URLs to exist before any view of the image area is touched, and I want that list to be the only input for the visibility, the adapter and the click handler. Once all three read the same list, they can no longer disagree about whether there is something to show.

A smaller repair would be to keep the loop where it is and test recordList after it, moving the visibility assignment down. That would fix the empty grid, but the loop already sits inside apply, let and an if, and another condition there makes the nesting worse. Changing the outer condition to something like images.any { it.url != null } would also hide the empty grid, but then the rule for a usable URL would be written twice, and the two copies could drift apart. Collecting first in a separate method, collectImageUrls, states the rule once and leaves bindData with a simple branch.

The collecting method takes a non-null FaultRecordBean, because bindData calls it inside faultRecordBean?.let, where the record is known to exist. It walks annexes with a safe call, so a null annex list gives an empty result in the same way as an empty one. I use isNotBlank() rather than isNotEmpty() for each URL, because a string of spaces is no more loadable than an empty string. I do not trim or otherwise change the URLs that are kept. Nor do I check their scheme, because the strings alone do not tell me which forms the image loader accepts.

The method returns an ArrayList<String>, the type that ImageGridAdapter is given today. A plain List<String> would look tidier, but I would first have to check the adapter's constructor, and the concrete type costs nothing here. Annex order is kept, because URLs are appended as the annexes are visited. A grid position is therefore still an index into the collected list and not into annexes, and the comment about this moves to the method that now causes it.

Naming the new local variable imageUrls also removes a trap. Today the local recordList has the same name as the grid view on the binding, which is why the code writes this.recordList for the view and needs a comment to explain the bare recordList[position] in the click listener. With a different name the explanation is no longer needed. I leave the this.recordList references as they are, since they are still correct.

I also move the launch of ZoomImageActivity into a small openImage method that takes the URL. The click listener then only translates a position into a URL, and the intent no longer needs this@FaultRecordDetailActivity, because it is built outside the apply block. The extra key stays "imagePath" and still carries a single string, so the receiving screen has nothing to adapt to. FaultRecordFragment creates the intent for this activity by class, and that way in does not change either.

Two comments have to follow the new behaviour. The one in the else branch must say that the area is also hidden when annexes exist but none has a usable URL. The class description must say the same. It also claims that every other method reads the lateinit binding, which is not true of a method that only collects URLs, so I narrow that statement to the setContentView and bindData calls it explains.

A test should pin the visibility and the cell count together. A null annex list, an empty list, a list with only null URLs and a list with only blank URLs should all leave contentLayout at View.GONE. A list that mixes good, blank and null URLs should leave it at View.VISIBLE with one cell per good URL, in annex order. It is also worth placing a blank URL before a good one and tapping the first cell, because that shows that the position refers to the filtered list and that imagePath is the good URL.

@@ -1,9 +1,10 @@
 /*
  * Shows one fault record in full, read from the "faultRecordBean" Serializable extra that the list
  * screen puts in the launching intent. onCreate inflates the binding before setContentView and
- * bindData, because every other method reads the lateinit binding. bindData fills the text views,
- * turns the record type code into a label, and builds an image grid from the record's annexes.
- * Tapping a grid cell opens ZoomImageActivity with that image's URL.
+ * bindData, because both of them read the lateinit binding. bindData fills the text views, turns
+ * the record type code into a label, and builds an image grid from the annexes that have a usable
+ * URL. The image area is hidden when no annex has one. Tapping a grid cell opens ZoomImageActivity
+ * with that image's URL.
  */
 package com.brilator.module.ui.faultrecord
 
@@ -26,6 +27,22 @@
         return intent.getSerializableExtra("faultRecordBean") as FaultRecordBean
     }
 
+    // Collects the URLs that the image grid can show, in annex order. Annexes with a null or blank
+    // URL are skipped, so grid positions index this list and not annexes. For example, three
+    // annexes with one null URL give a two-cell grid. The list is empty when the record has no
+    // annexes or when none of them has a usable URL.
+    private fun collectImageUrls(faultRecordBean: FaultRecordBean): ArrayList<String> {
+        val imageUrls = ArrayList<String>()
+        faultRecordBean.annexes?.forEach { image ->
+            image.url?.let { url ->
+                if (url.isNotBlank()) {
+                    imageUrls.add(url)
+                }
+            }
+        }
+        return imageUrls
+    }
+
     private fun bindData(faultRecordBean: FaultRecordBean?) {
         binding.apply {
             commonTitle.titleText.text = "故障记录详情"
@@ -40,31 +57,19 @@
                 dateView.text = it.faultDescribe
                 typeView.text = it.discoverer
                 contentView.text = it.inputer
-                val images = it.annexes
-                if (!images.isNullOrEmpty()) {
+                // The visibility, the adapter and the click listener all use this one list, so
+                // they cannot disagree about whether there is an image to show.
+                val imageUrls = collectImageUrls(it)
+                if (imageUrls.isNotEmpty()) {
                     binding.contentLayout.visibility = View.VISIBLE
-                    val recordList = ArrayList<String>()
-                    // Annexes without a URL are skipped, so grid positions index recordList and
-                    // not annexes. For example, three annexes with one null URL give a two-cell
-                    // grid.
-                    images.forEach { image ->
-                        image.url?.let { url ->
-                            recordList.add(url)
-                        }
-                    }
-                    val adapter = ImageGridAdapter(this@FaultRecordDetailActivity, recordList)
+                    val adapter = ImageGridAdapter(this@FaultRecordDetailActivity, imageUrls)
                     this.recordList.adapter = adapter
                     this.recordList.setOnItemClickListener { parent, view, position, id ->
-                        val intent = Intent(this@FaultRecordDetailActivity, ZoomImageActivity::class.java)
-                        // Here recordList is the local URL list, not the binding's grid view of
-                        // the same name, because the local val shadows the receiver's property
-                        // inside apply.
-                        intent.putExtra("imagePath", recordList[position])
-                        startActivity(intent)
+                        openImage(imageUrls[position])
                     }
                 } else {
-                    // With no annexes, or a null list, the whole image area is hidden instead of
-                    // showing an empty grid.
+                    // With no annexes, a null list, or only annexes without a usable URL, the
+                    // whole image area is hidden instead of showing an empty grid.
                     binding.contentLayout.visibility = View.GONE
                 }
             }
@@ -90,6 +95,13 @@
         finish()
     }
 
+    // Opens the zoom screen for one image of the grid
+    private fun openImage(imageUrl: String) {
+        val intent = Intent(this, ZoomImageActivity::class.java)
+        intent.putExtra("imagePath", imageUrl)
+        startActivity(intent)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initBinding()
